When a video's aspect value has one usable side and one that is zero or negative, the contribution parser replaces only the bad side with its default and keeps the other. The result mixes two unrelated shapes: "0:9" becomes 4 by 9, and "1920:0" becomes 1920 by 3. Such a video can be laid out as a sliver. An aspect that is not fully usable should give the plain 4:3 default, wherever a video's ratio is read. Aspects with two positive sides, and those that already end up as 4:3, must give what they give today.

The ratio of a video comes from a text value under the key "aspect", and three places turn it into a width and a height on the bean. Each splits the text on a colon, parses the first part as an int, parses the second part as an int, and stores the two through setRatioWidth and setRatioHeight. One place reads from video_info, one from videoObj and one from video_url. The logic is the same in all three, apart from small differences in local variables.

The weakness is in how they treat a side that parses but is not positive. The width check stands alone: if w is zero or less, the width becomes "4", otherwise the text from the server is kept. The height check then does the same with "3". Neither looks at what the other decided, so a default for one side can be paired with a real value for the other.

That makes no sense for a ratio. The 4 and the 3 mean something only together; neither is a sensible stand-in for a missing pixel count or for one side of a 16:9 pair. When one side is unusable, the surviving side has nothing to be compared with, so the honest answer is that the shape is unknown and the whole default applies.

Take "1920:0", which a server could plausibly send when it knows the width but has not measured the height. Under the present lines w is 1920, so the width is stored as "1920", and h is 0, so the height is stored as "3". The bean then claims a video 640 times wider than it is tall. With the new rule both sides are tested before anything is stored, the test fails on the height, and the bean gets "4" and "3".

The other direction is milder but still wrong. For "0:9" the present lines store "4" and "9", a portrait shape more than twice as tall as it is wide, although nothing in the input says the video is portrait. The new lines give "4" and "3" there as well. A normal "16:9" passes both tests and is stored as "16" and "9", exactly as now.

The present code already applies the pair rule on its failure path. If anything throws, the catch block sets both "4" and "3", even when a width has been stored a moment earlier. So "16" with no colon stores a width of "16", fails on str[1], and ends up as 4:3. I am extending that same treatment to values that parse but are not positive, which brings the two kinds of bad input into line instead of inventing a new policy.

I could fix this by adding a combined condition to each of the three copies. That would work, but the flaw exists three times precisely because the rule is written three times, and all three would have to stay in step afterwards. A single private method, setRatio, that takes the bean and the aspect text lets each place say only where its text comes from. It also means no source can end up with a different idea of what counts as usable.

Inside the method I start from the defaults in two local strings and replace both only when both parsed parts are greater than zero. The setters run once, after the parsing, so the bean never holds a half-decided pair even briefly. The two default strings become named constants, because the point of the fix is that they belong together and one place should say so.

The failure path needs care, since the present catch is broad. A null aspect throws on split, a value with no second part throws on the array index, and non-numeric text throws in parseInt. I keep catching Exception around that work, so all of these still come out as 4:3. The catch body has nothing left to do, because the locals already hold the defaults, and a short comment says so. The present catch blocks do not log, so I keep that too.

One subtle difference is that the parseJsonBykey call for "aspect" moves out of the inner try. The helper is probably safe for absent keys, as this code relies on it for plain fields elsewhere, but that is an inference about another class. In the video_info and videoObj places there is still an enclosing catch that prints the trace, so a surprise there would not escape the item. For video_url I expect the caller to be guarded as well, and that is worth a quick check.

Some inputs deserve an explicit decision to leave them alone. A value with three parts, such as "16:9:1", uses the first two today and still does. Decimal sides such as "1.78:1" fail parseInt and give 4:3 both before and after. Spaces around a number also fail to parse, and I do not add trimming, because that would widen what is accepted, and the problem here is the mixing of defaults with real values.

The stored values remain the original text of each part, not a reformatted int, so a valid aspect reaches the bean character for character as before. Nothing public changes its signature. getSubmitList feeds the list fragments and the detail activity, and the only thing they can notice is that a video with one bad side now reports 4:3 instead of a mixed pair.

The comments have to follow the code. The one in the video_info place currently documents "0:9" as giving 4 and 9, which becomes false, and the one in the video_url place says that each non-positive part falls back to 4 or 3 on its own. I move the explanation to the shared method, with examples that match the new rule, and leave no second description near the call sites that could drift from it.

A test should go through getSubmitList with one item per case, since setRatio is private. It should pin "16:9" as 16 and 9, then "0:9", "1920:0" and "-1:9" as 4 and 3, and also "16", "a:b" and a missing aspect as 4 and 3. Running the same table once with the aspect under video_url and once under video_info matters most, because the bug lived in separate copies and the test should show that every source follows one rule.

@@ -48,6 +48,10 @@
 import org.json.JSONObject;
 
 public class ContributeJsonUtil {
+
+	// 默认视频宽高比 4:3. The two values only make sense as a pair, so always use them together.
+	private static final String DEFAULT_RATIO_WIDTH = "4";
+	private static final String DEFAULT_RATIO_HEIGHT = "3";
 
 	/**
 	 * 生成drawable能生成圆角背景和多边形背景
@@ -538,29 +542,7 @@
 								e.printStackTrace();
 							}
 
-							try {
-								// For example, "16:9" gives 16 and 9, and "0:9" gives 4 and 9.
-								// "16" without a colon, non-numeric parts or a missing value land
-								// in the catch block, which resets both sides to 4:3, even if the
-								// width was already stored.
-								String aspect = JsonUtil.parseJsonBykey(video_info, "aspect");
-								String str[] = aspect.split(":");
-								int w = Integer.parseInt(str[0]);
-								if (w <= 0) {
-									contributeBean.setRatioWidth("4");
-								} else {
-									contributeBean.setRatioWidth(str[0]);
-								}
-								int h = Integer.parseInt(str[1]);
-								if (h <= 0) {
-									contributeBean.setRatioHeight("3");
-								} else {
-									contributeBean.setRatioHeight(str[1]);
-								}
-							} catch (Exception e) {
-								contributeBean.setRatioWidth("4");
-								contributeBean.setRatioHeight("3");
-							}
+							setRatio(contributeBean, JsonUtil.parseJsonBykey(video_info, "aspect"));
 						}
 					}catch (Exception e){
 						e.printStackTrace();
@@ -605,24 +587,7 @@
 								e.printStackTrace();
 							}
 
-							try{
-								String[] aspect = JsonUtil.parseJsonBykey(videoObj, "aspect").split(":");
-								int w = Integer.parseInt(aspect[0]);
-								if (w <= 0) {
-									contributeBean.setRatioWidth("4");
-								} else {
-									contributeBean.setRatioWidth(aspect[0]);
-								}
-								int h = Integer.parseInt(aspect[1]);
-								if (h <= 0) {
-									contributeBean.setRatioHeight("3");
-								} else {
-									contributeBean.setRatioHeight(aspect[1]);
-								}
-							} catch (Exception e){
-								contributeBean.setRatioWidth("4");
-								contributeBean.setRatioHeight("3");
-							}
+							setRatio(contributeBean, JsonUtil.parseJsonBykey(videoObj, "aspect"));
 						}
 					}catch (Exception e){
 						e.printStackTrace();
@@ -637,6 +602,33 @@
 			}
 			return conList;
 		}
+
+	/**
+	 * 设置视频宽高比
+	 * Stores the two sides of an aspect text such as "16:9". Both sides must be positive integers;
+	 * otherwise the whole ratio falls back to 4:3, so a default is never mixed with a real value.
+	 * For example, "16:9" gives 16 and 9, while "0:9", "1920:0", "16" and a missing value all give
+	 * 4 and 3.
+	 * @param contributeBean
+	 * @param aspect
+	 */
+	private static void setRatio(ContributeBean contributeBean, String aspect) {
+		String ratioWidth = DEFAULT_RATIO_WIDTH;
+		String ratioHeight = DEFAULT_RATIO_HEIGHT;
+		try {
+			String str[] = aspect.split(":");
+			int w = Integer.parseInt(str[0]);
+			int h = Integer.parseInt(str[1]);
+			if (w > 0 && h > 0) {
+				ratioWidth = str[0];
+				ratioHeight = str[1];
+			}
+		} catch (Exception e) {
+			// The text is not a usable ratio, so both sides keep their defaults.
+		}
+		contributeBean.setRatioWidth(ratioWidth);
+		contributeBean.setRatioHeight(ratioHeight);
+	}
 
 	/**
 	 * Copies the video fields from one video_url entry. It also stores the raw "aspect" text as
@@ -665,27 +657,7 @@
 		}
 
 		//视频播放页宽高比
-		try {
-			// Uses the same rule as in getSubmitList: a part that is not positive falls back to 4
-			// or 3, and a parse failure gives 4:3 overall.
-			String aspect = JsonUtil.parseJsonBykey(video_url, "aspect");
-			String str[] = aspect.split(":");
-			int w = Integer.parseInt(str[0]);
-			if (w <= 0) {
-				contributeBean.setRatioWidth("4");
-			} else {
-				contributeBean.setRatioWidth(str[0]);
-			}
-			int h = Integer.parseInt(str[1]);
-			if (h <= 0) {
-				contributeBean.setRatioHeight("3");
-			} else {
-				contributeBean.setRatioHeight(str[1]);
-			}
-		} catch (Exception e) {
-			contributeBean.setRatioWidth("4");
-			contributeBean.setRatioHeight("3");
-		}
+		setRatio(contributeBean, JsonUtil.parseJsonBykey(video_url, "aspect"));
 	}
 
 
